When a request made through the array, single-object or view-model entry points comes back with nothing usable, the listener is never called. This happens with an HTTP 200 reply whose body is empty or null, or whose list starts with a null element, and with a non-200 reply that carries no error body, such as a 204. The progress dialog closes and the block executor may run, but the screen never learns the request failed, so loaders and retry logic stall. Every completed request should report back, and these cases should be reported as an invalid API response.

All three listener-driven entry points sort the Retrofit reply the same way. networkApiCallAllArrays, networkApiCallAllObjects and networkApiCallFromVMAllArrays take the body only when response.code() is 200, and otherwise keep response.errorBody() in err. Then an if / else-if chain either reads the status out of a usable model or turns err into a "6000" error. Nothing follows that chain. A reply that fails both tests falls through silently, and the existing comments say so outright, for example "neither branch runs and no listener is called".

There are two ways to get there. The first is an HTTP 200 reply whose parsed body is null, an empty list, or a list whose first element is null. In networkApiCallAllArrays that is the `mainModel != null && !mainModel.isEmpty() && mainModel.get(0) != null` test, in the view-model variant the same test with `mainModel.size() > 0` in place of the isEmpty check, and in the object variant it is `mainModel != null`. The second is less obvious. For a non-200 code such as 204, Retrofit counts the call as successful, so errorBody() is probably null. That leaves err null and mainModel null as well, and the reply matches neither branch.

In both cases the listener gets nothing. The block executor still runs, because statusCode is null, and the progress dialog has already been hidden. A presenter waiting on successResponse or errorResponse to clear a loading state or show a message is left waiting. For purpose 901 the array variant does not even run the block executor unless the status is "200", so the user-exist check stops with no signal at all.

The fix is a final else on each chain that reports an invalid reply. The code already has a convention for exactly this: a null Response object produces errorResponse("7000", "Invalid Api Response", ...) in the two listener variants, and in the view-model variant a fresh MainModel with status "7000" and that same message. I reuse that code and text so callers that already handle "7000" need nothing new. I considered exceptionCaught instead, since networkApiCall sends its invalid-reply case there. But in these listeners exceptionCaught takes a Throwable and a numeric failure code, and no throwable exists here. Passing null would invite a crash in listeners that log or inspect it. The failure codes 551, 552 and 599 also stand for transport failures, which this is not.

I keep the new branch after the existing ones and leave the final block-executor step alone. statusCode stays null on this path, which is neither "401" nor "402", so the block executor still runs afterwards just as it does today. The only exception is purpose 901 in the array variant, which still requires "200". Callers that relied on the block executor see no change there. The only thing they gain is the extra listener call, which comes before it. The early return for 401/402 through checkAuthError sits inside the first branch and is untouched.

Take an example. HTTP 200 with body [] on purpose 2016 through networkApiCallAllArrays currently hides the dialog, calls no listener, and then runs the block executor if one was given. Under the new lines it hides the dialog, calls errorResponse("7000", "Invalid Api Response", 2016, blockExecutor, requestMap, bundle), and then runs the block executor. An HTTP 204 on purpose 2058 through networkApiCallAllObjects currently does nothing visible. It will now deliver errorResponse("7000", "Invalid Api Response", ...).

In the view-model variant the same two cases currently produce no apiResponse. They will produce apiResponse with a new MainModel whose status is "7000" and whose message is "Invalid Api Response". That is the same shape the null-response path already builds. The listener always receives a model and can switch on getStatus() as it does today. The new MainModel lives in its own else block, so its local name does not clash with the one in the error-body branch.

Several comments now describe behaviour that will no longer be true. These are the remarks above each chain saying no listener is called, and the remarks at the block-executor steps of the array and view-model variants that list only the "6000" error as a statusCode-null path. I will rewrite them to mention the "7000" report and to keep the note about purpose 901. The class header and networkApiCall need nothing. networkApiCall already sends an empty or status-less body to exceptionCaught through validateResponse.

Tests should pin down each entry point with a mocked call. For HTTP 200 with an empty list, a list holding only null, a null body, and an HTTP 204 with no error body, errorResponse (or apiResponse) should arrive exactly once with "7000" and "Invalid Api Response". A given block executor should run afterwards, except for purpose 901 in the array variant. It is also worth checking that a normal 200 success, a "6000" error body and a "401" status with a UI contract behave exactly as before.

The change is limited to these three callbacks. Purpose routing, the added common parameters, the status normalization to "204", and the messages for the other outcomes all stay as they are.

@@ -341,9 +341,9 @@
                         mainModel = response.body();
                     }
                     String statusCode = null;
-                    // If the reply is HTTP 200 but the list is null or empty, neither branch runs
-                    // and no listener is called. statusCode stays null, so blockExecutor still
-                    // runs.
+                    // If the reply is HTTP 200 but the list is null or empty, or its first element
+                    // is null, the last branch reports it as "7000". statusCode stays null, so
+                    // blockExecutor still runs unless the purpose is 901.
                     if (mainModel != null && !mainModel.isEmpty() && mainModel.get(0) != null) {
                         MainModel<TModel> mainRetObj = mainModel.get(0);
                         statusCode = mainRetObj.getStatus();
@@ -387,10 +387,16 @@
                         // "oops" gives errorResponse("6000", "oops"), and HTTP 500 with an empty
                         // body gives the generic message.
                         callback.errorResponse("6000", errMsg, purpose, blockExecutor, requestMap, bundle);
-                    }
-
-                    // statusCode is null on the HTTP-error path, so blockExecutor runs after a
-                    // 6000 error. Only a body status of 401 or 402 skips it.
+                    } else {
+                        // An HTTP 200 reply without a usable first element, or a non-200 reply
+                        // without an error body, gets the same code and text as a null response,
+                        // so the caller always hears back.
+                        callback.errorResponse("7000", "Invalid Api Response", purpose, blockExecutor, requestMap, bundle);
+                    }
+
+                    // statusCode is null on the HTTP-error and invalid-reply paths, so
+                    // blockExecutor runs after a 6000 or 7000 error. Only a body status of 401 or
+                    // 402 skips it.
                     if (!"401".equals(statusCode) && !"402".equals(statusCode)) {
                         if (null != blockExecutor) {
                             // the user-exist check only continues on success
@@ -687,8 +693,7 @@
                     ResponseBody err = null;
 
                     // mainModel stays null for non-200 HTTP codes. If a 200 reply has a null body,
-                    // neither branch below runs, no listener is called, and blockExecutor still
-                    // runs.
+                    // the last branch below reports it as "7000", and blockExecutor still runs.
                     MainModelDirect<TModel> mainModel = null;
                     // When response.code() is not 200, mainModel stays null and only the error body
                     // is considered.
@@ -737,6 +742,10 @@
                         // Builds the same "6000" error from the HTTP error body as the array
                         // variant.
                         callback.errorResponse("6000", errMsg, purpose, blockExecutor, requestMap, bundle);
+                    } else {
+                        // A 200 reply with a null body, or a non-200 reply without an error body,
+                        // is reported as "7000" like in the array variant.
+                        callback.errorResponse("7000", "Invalid Api Response", purpose, blockExecutor, requestMap, bundle);
                     }
 
                     // There is no special case for 901 here; blockExecutor runs for every status
@@ -840,8 +849,8 @@
 
 
                     String statusCode = null;
-                    // An empty or null list with HTTP 200 reaches neither branch, so apiResponse
-                    // is not called, yet blockExecutor runs because statusCode is null.
+                    // An empty or null list with HTTP 200 reaches the last branch and is reported
+                    // as "7000"; blockExecutor runs afterwards because statusCode is null.
                     if (mainModel != null && mainModel.size() > 0 && mainModel.get(0) != null) {
                         MainModel<TModel> mainRetObj = mainModel.get(0);
                         statusCode = mainRetObj.getStatus();
@@ -880,10 +889,19 @@
                             mainRetObj.setStatus("6000");
                             mainRetObj.setMessage(errMsg);
                             callback.apiResponse(mainRetObj, purpose, blockExecutor, requestMap);
+                    } else {
+                        // A reply without a usable first element, or a non-200 reply without an
+                        // error body, is reported like a null response, so the listener always
+                        // gets a MainModel.
+                        MainModel<TModel> mainRetObj = new MainModel<>();
+                        mainRetObj.setStatus("7000");
+                        mainRetObj.setMessage("Invalid Api Response");
+                        callback.apiResponse(mainRetObj, purpose, blockExecutor, requestMap);
                     }
 
                     // statusCode holds the normalized value here. A body status of 401 or 402
-                    // skips blockExecutor, while a 6000 error (statusCode null) still runs it.
+                    // skips blockExecutor, while a 6000 or 7000 error (statusCode null) still
+                    // runs it.
                     if (!"401".equals(statusCode) && !"402".equals(statusCode)) {
                         if (null != blockExecutor) {
                             blockExecutor.executeThis();
